The order tests only pay from list rows. Paying from either detail screen's 立即支付 button is never exercised. Expired orders are only checked for their 重新下单 label, and re-ordering is only reached by shifting the app clock. Deleting a print order and a paid print order that has not shipped yet are not covered either.

I want cases for each of these: paying from the electronic and the print detail, re-ordering from an expired row and from its detail, deleting a print order, and a paid print order awaiting shipping. Each case should confirm what the server holds afterwards, as the existing cases do.

Today the suite places orders directly on the test server and then drives the orders tab. Payment is exercised only through payFromRow. That helper resets the toasts, taps the row's pay_order view, waits for a dialog holding btn_pay, taps it, and waits for the "微信未安装或支付版本不支持!" toast. Both detail screens reach a pay button in the existing tests, but only to read its label or to save a paid order: [立即支付] inside a matched decor string, [保存到手机], [重新下单]. The shipped print test asserts that pay_button is hidden. No test ever taps pay_button on an unpaid detail, so a detail screen whose pay button did nothing, or reached the server with the wrong order, would pass.

Re-ordering has the same gap. eachOrderStateShowsItsLabelsAndActions backdates an order by 20 * 60 seconds and checks that the row ends with [重新下单] and the detail reads [此订单已过期]. It stops there. The only test that really re-orders is payingAfterTwentyMinutesReordersInsteadOfPaying. It moves TimeStampUtil forward 19 * 60 and then 60 more seconds, which is 1200 seconds in total. The order it re-orders was still showing [未支付] when the tab opened. An order that the server already reports as expired, shown with 重新下单 from the start, is never tapped on either screen.

The print list has two more holes. deleteFromTheRowCancelsTheOrderOnTheServer deletes electronic orders only. eachOrderStateShowsItsLabelsAndActions sees a paid print order only through its [待发货] row prefix and never opens its detail. The shipped test covers the detail after shipping, with pay_state [此订单已付款] and send_name_textview [已发货], but nothing covers the step before it.

Most new cases need to pay from a view other than a row. So I first split payFromRow into a static checkout(View pay) helper that does what payFromRow does now: reset the toasts, tap the given view, wait for the btn_pay dialog, tap it, and wait for the WeChat toast. payFromRow then only locates row(orderNo).findViewById(R.id.pay_order) and hands it to checkout. The reset still happens before the tap, and row() finishes its own wait before anything is reset. Both current callers, payFromTheListKeepsTheOrderUnpaid and the expiry test, therefore behave exactly as before. I prefer this to copying the three wait and tap lines into every new test. The comment about paying twice belongs with the reset, so it moves into checkout.

The print detail is the exception. Its decor string, in ordersListByKindAndOpenTheirDetails, already shows [微信支付] between the order number and [在线客服]. That suggests the method is chosen on the screen itself, so 立即支付 there probably goes straight to WeChat with no checkout dialog. If the test waited for a btn_pay dialog it would either hang or pick up an older dialog. The consent dialog from the splash is always there, so getLatestDialog is never null. For that one case the test resets the toasts, taps pay_button and waits only for the WeChat toast. It then checks that pay_state still reads [此订单待支付], that pay_button is still shown, and that listed(p) still reports status 1. The electronic detail shows no method of its own, so it goes through checkout like the row. Afterwards ddzt_textview must still read [此订单待支付], and the server must report status 1 and an ordercount of 1. These are the same two server facts payFromTheListKeepsTheOrderUnpaid already pins for the row.

Opening a detail is repeated in every new case, so two small helpers take it over. electronicDetail taps the row's relativelayout, builds the activity with started, and waits for guige_textview to read [一寸], the same signal the first test uses for "the detail data has arrived". printDetail does the same for PrintOrderDetailActivity and waits for recycler_view to hold exactly one child, as the first test does. I leave the existing tests' inline opening alone. They still read clearly, and rewriting them would add churn without sharpening any check.

The re-order cases need the same server-side verdict as the end of the expiry test. Order e must no longer be listed. The online list must hold exactly one order, under a different number, with status 1 and photo_spec 1. I move those four assertions, unchanged, into a static reordered(String old) that returns the new number. The expiry test now calls reordered(e) where its inline checks stood. It asserts exactly what it asserted before, so nothing is loosened, and the comment explaining the outcome stays above the call.

The two new expiry cases both backdate by 20 * 60 seconds, which is the age eachOrderStateShowsItsLabelsAndActions already relies on to show an order as expired. The row case first asserts that the row matches \[订单已过期].*\[重新下单] and then calls payFromRow, because 重新下单 occupies the same pay_order view. The detail case waits for pay_button to read [重新下单] and then calls checkout on it. In both cases a re-order is expected to lead into checkout again. The expiry test shows that: its second payFromRow, the one that re-orders, still waits for the btn_pay dialog and the WeChat toast. Here is one concrete run. A backdated order e opens its detail, and under the current lines the test stops after [此订单已过期]. Under the new lines, the tap produces a second order. listed(e) becomes null, and the single online entry carries a new orderno, with "1 1" for status and photo_spec.

For deleting a print order, the test takes an unpaid order(true), opens deleteDialog on its row and taps tv_delete. It waits for 订单已取消 and then asserts that listed(p) is null. listed searches orders/print after orders/online, so it returns null only if the order is gone from both lists. The first test finds both e and p in the same window, so the tab probably mixes both kinds. With p gone, the list should be empty, so the test waits until find no longer sees p in the window and then checks btn_to_pic for [去拍照], as the electronic delete test does.

For the paid print order, the test calls setOrderPaid without shipping. The row must start with [待发货] and must not contain [去支付]. In the detail, pay_state must read [此订单已付款], send_name_textview must read [待发货], and pay_button must be hidden. That mirrors the shipped test one state earlier. Of the first test's texts, [待付款] sits right after [物流信息], which is probably where send_name_textview sits, and the shipped test pins [已发货] there. So [待发货] is the value this state should carry. I also assert status 2 from listed(p). The free VIP order in vipSavesAnUnpaidOrderAtNoCharge carries status 2 once it counts as settled, so a paid order probably reports the same. If the server used a different code for print orders, this assertion would be the one to revisit.

Some edge cases matter. Toasts are reset between Robolectric tests, so a fresh test can wait on 订单已取消 without a reset. Within one test, every pay attempt goes through a reset first. checkout does it, and the print-detail case does it explicitly before its tap. The detail helpers return activities whose views the wait lambdas capture. They are effectively final locals, just as detail and photos are in the existing tests. None of the new helpers touch the clock, so the finally block in the expiry test remains the only place that shifts TimeStampUtil.

No imports change. JsonArray, JsonObject, assertNotEquals, RecyclerView, PrintOrderDetailActivity, EPhotoDetailActivity, ShadowDialog and ShadowToast are all already imported, and checkout and reordered use nothing beyond them. The class javadoc lists the covered areas, so I add re-ordering to it. The header comment gains a sentence saying that every payment stops at the missing WeChat app and that re-orders are judged by what the online list holds.

Afterwards, a detail pay button that never reaches WeChat fails on its toast wait. A re-order that keeps the old number or drops the photo spec fails in reordered. A print delete that leaves the order on the server fails on listed(p). A paid print detail that still offers payment, or shows the wrong logistics label, fails on its assertions. Every check that exists today remains and still runs.

@@ -6,7 +6,8 @@
  * all send that user's account and token. Rows are located by their order number text (row, find)
  * and compared as one bracketed string of visible texts (texts) against regular expressions.
  * Server state is changed through TestApp.server() helpers such as setOrderPaid, shipOrder and
- * backdateOrder.
+ * backdateOrder. Every payment, from a row or a detail screen, stops at the missing WeChat app, and
+ * a re-order is judged by what the online list holds afterwards.
  */
 package cn.solnero.idphoto.order;
 
@@ -72,7 +73,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Orders tab and order details against the server: list, pay, delete, save to phone, print tracking. */
+/** Orders tab and order details against the server: list, pay, re-order, delete, save to phone, print tracking. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp") // tall enough for every order row to be laid out
 public class OrdersTest {
@@ -146,6 +147,38 @@
     }
 
     @Test
+    public void payFromTheElectronicDetailKeepsTheOrderUnpaid() throws Exception {
+        String e = order(false);
+        showOrders();
+        EPhotoDetailActivity detail = electronicDetail(e);
+        // An unpaid order's detail offers payment; its button goes through the same checkout
+        // dialog as the row's pay button.
+        assertEquals("[立即支付]", texts(detail.findViewById(R.id.pay_button)));
+        checkout(detail.findViewById(R.id.pay_button));
+        // WeChat is missing, so nothing is charged: the detail still reads unpaid and the server
+        // still holds status 1 and one online order.
+        assertEquals("[此订单待支付]", texts(detail.findViewById(R.id.ddzt_textview)));
+        assertEquals(1, listed(e).get("status").getAsInt());
+        assertEquals(1, call("api/v4/idphoto/orders/online").get("ordercount").getAsInt());
+    }
+
+    @Test
+    public void payFromThePrintDetailKeepsTheOrderUnpaid() throws Exception {
+        String p = order(true);
+        showOrders();
+        PrintOrderDetailActivity print = printDetail(p);
+        // The print detail names 微信支付 as its method already, so its pay button goes straight to
+        // WeChat, with no checkout dialog to pass; the reset keeps the wait on this attempt's toast.
+        ShadowToast.reset();
+        tap(print.findViewById(R.id.pay_button));
+        TestApp.waitFor(() -> "微信未安装或支付版本不支持!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed payment leaves the order payable on screen and unpaid on the server.
+        assertEquals("[此订单待支付]", texts(print.findViewById(R.id.pay_state)));
+        assertTrue(print.findViewById(R.id.pay_button).isShown());
+        assertEquals(1, listed(p).get("status").getAsInt());
+    }
+
+    @Test
     public void payFromTheListKeepsTheOrderUnpaid() throws Exception {
         String e = order(false);
         showOrders();
@@ -175,6 +208,20 @@
         TestApp.waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(listed(e));
         assertEquals("[去拍照]", texts(main.findViewById(R.id.btn_to_pic))); // the list is empty now
+    }
+
+    @Test
+    public void deleteFromThePrintRowCancelsThePrintOrder() throws Exception {
+        String p = order(true);
+        showOrders();
+        // An unpaid print order's choice dialog offers delete just as an electronic one does.
+        tap(deleteDialog(row(p)).findViewById(R.id.tv_delete));
+        TestApp.waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // listed searches the print list too, so null means the server dropped it from both.
+        assertNull(listed(p));
+        // With its only order gone, the tab falls back to the take-a-photo prompt.
+        TestApp.waitFor(() -> find(main.getWindow().getDecorView(), p) == null);
+        assertEquals("[去拍照]", texts(main.findViewById(R.id.btn_to_pic)));
     }
 
     @Test
@@ -261,6 +308,24 @@
         assertEquals(2, listed(p).getAsJsonObject("express").get("express_status").getAsInt());
     }
 
+    @Test
+    public void paidPrintOrderWaitsForShipping() throws Exception {
+        String p = order(true);
+        // Paid but never shipped, the step before shippedPrintOrderIsTrackedAndReceived.
+        TestApp.server().setOrderPaid(p);
+        showOrders();
+        // The row reads 待发货 and no longer offers payment.
+        assertTrue(texts(row(p)).startsWith("[待发货]"));
+        assertFalse(texts(row(p)).contains("[去支付]"));
+        PrintOrderDetailActivity print = printDetail(p);
+        assertEquals("[此订单已付款]", texts(print.findViewById(R.id.pay_state)));
+        // The logistics label waits for shipping instead of payment.
+        assertEquals("[待发货]", texts(print.findViewById(R.id.send_name_textview)));
+        assertFalse(print.findViewById(R.id.pay_button).isShown());
+        // The server counts it as paid, status 2, as it does for a settled free order.
+        assertEquals(2, listed(p).get("status").getAsInt());
+    }
+
     /** Unpaid orders expire 20 minutes after ordertime by the app's server clock; paying then re-orders. */
     @Test
     public void payingAfterTwentyMinutesReordersInsteadOfPaying() throws Exception {
@@ -286,12 +351,32 @@
         }
         // The re-order replaces the old order: e is gone, and the online list holds one order
         // under a new number with status 1 and the same photo_spec 1 the upload used.
-        assertNull(listed(e));
-        JsonArray now = call("api/v4/idphoto/orders/online").getAsJsonArray("orderlist");
-        assertEquals(1, now.size());
-        JsonObject again = now.get(0).getAsJsonObject();
-        assertNotEquals(e, again.get("orderno").getAsString());
-        assertEquals("1 1", again.get("status").getAsInt() + " " + again.get("photo_spec").getAsString());
+        reordered(e);
+    }
+
+    @Test
+    public void expiredRowReordersFromItsPayButton() throws Exception {
+        String e = order(false);
+        // Backdated to the expiry age, so the row shows as expired without moving the app's clock.
+        TestApp.server().backdateOrder(e, 20 * 60);
+        showOrders();
+        assertTrue(texts(row(e)).matches("\\[订单已过期].*\\[重新下单]"));
+        // 重新下单 sits on the row's pay button and leads through checkout like a payment.
+        payFromRow(e);
+        reordered(e);
+    }
+
+    @Test
+    public void expiredDetailReordersFromItsPayButton() throws Exception {
+        String e = order(false);
+        TestApp.server().backdateOrder(e, 20 * 60);
+        showOrders();
+        EPhotoDetailActivity detail = electronicDetail(e);
+        // The detail's pay button turns into 重新下单 once it sees the order as expired.
+        TestApp.waitFor(() -> texts(detail.findViewById(R.id.pay_button)).equals("[重新下单]"));
+        checkout(detail.findViewById(R.id.pay_button));
+        // The detail re-orders just as the row does: e is replaced by one new unpaid order.
+        reordered(e);
     }
 
     @Test
@@ -335,10 +420,15 @@
 
     /** Taps the row's pay button and pays in the checkout dialog with WeChat, which is not installed. */
     private void payFromRow(String orderNo) {
+        checkout(row(orderNo).findViewById(R.id.pay_order));
+    }
+
+    /** Taps a pay button that opens the checkout dialog and pays there with WeChat, which is not installed. */
+    private static void checkout(View pay) {
         // Reset first, so the wait below only matches the WeChat toast raised by this attempt,
         // which matters when a test pays twice.
         ShadowToast.reset();
-        tap(row(orderNo).findViewById(R.id.pay_order));
+        tap(pay);
         // The checkout dialog is recognised by its btn_pay view, then paid with that button.
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay) != null);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay));
@@ -352,6 +442,25 @@
         tap(row.findViewById(R.id.cancel_order));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.fl_delete));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the electronic detail from the order's row and waits until its data has arrived. */
+    private EPhotoDetailActivity electronicDetail(String orderNo) {
+        tap(row(orderNo).findViewById(R.id.relativelayout));
+        EPhotoDetailActivity detail = started(EPhotoDetailActivity.class);
+        // The size label is filled only once the detail data has arrived.
+        TestApp.waitFor(() -> texts(detail.findViewById(R.id.guige_textview)).equals("[一寸]"));
+        return detail;
+    }
+
+    /** Opens the print detail from the order's row and waits for its single photo row. */
+    private PrintOrderDetailActivity printDetail(String orderNo) {
+        tap(row(orderNo).findViewById(R.id.relativelayout));
+        PrintOrderDetailActivity print = started(PrintOrderDetailActivity.class);
+        RecyclerView photos = print.findViewById(R.id.recycler_view);
+        // One photo row, matching the single photo uploaded in order.
+        TestApp.waitFor(() -> photos.getChildCount() == 1);
+        return print;
     }
 
     private void showOrders() {
@@ -487,4 +596,17 @@
         }
         return null;
     }
+
+    /** Checks that old was replaced by a single new unpaid order and returns the new number. */
+    private static String reordered(String old) throws IOException {
+        // old is gone from both lists, and the online list holds one order under a new number
+        // with status 1 and the photo_spec 1 the upload used.
+        assertNull(listed(old));
+        JsonArray now = call("api/v4/idphoto/orders/online").getAsJsonArray("orderlist");
+        assertEquals(1, now.size());
+        JsonObject again = now.get(0).getAsJsonObject();
+        assertNotEquals(old, again.get("orderno").getAsString());
+        assertEquals("1 1", again.get("status").getAsInt() + " " + again.get("photo_spec").getAsString());
+        return again.get("orderno").getAsString();
+    }
 }
